The row-number column drifts out of step with the table it numbers. When rows are inserted into or deleted from the numbered table's model, or its model is replaced, the number column is never told, so new rows can stay unnumbered until something else happens to lay it out again. A later change to the numbered table's row height or font is ignored too, so the numbers stop lining up with their rows. The number column should follow these changes by itself for as long as it lives, so panels that use it never have to refresh it by hand.

Today the constructor copies the source table's row height, its font and its header background once, and the model reads sourceTable.getRowCount() on every call to getRowCount. The comment next to setRowHeight already admits the weak point: a later change to the source row height is not followed. Reading the row count live looks as if it keeps the two tables together, but that is only half of it. A JTable only lays itself out and repaints again when its own model fires an event, and RowNumberModel never fires one. So the count is right whenever someone asks, but nobody asks.

Take a source table with 10 rows whose model then calls fireTableRowsInserted(10, 11). The source table grows to 12 rows at once. The number table's model would return 12 if asked, but the number table gets no event, so it is neither revalidated nor repainted. Rows 11 and 12 can stay blank in the number column until some unrelated layout pass happens. Deletes have the same problem in reverse: stale numbers hang below the last real row.

Row height is the second gap. Suppose the source starts at a row height of 16 and a caller later calls setRowHeight(24) on it. The number table keeps 16, so the source's tenth row starts at y 216 (9 times 24) while the number 10 sits at y 144. The further down the table, the worse the drift. Font has the same shape. The constructor copies it, but a later setFont on the source has no effect here.

The panel that uses this class builds it once with new RowNumberTable(table, false) and keeps it in a field. So the cure has to live in this class, not in every caller. I want one private listener object that watches the source table for the rest of its life. It implements PropertyChangeListener for the table's own properties and TableModelListener for the table's model. One object means one place to reason about, and it can re-register itself when the model changes.

For properties, JTable fires "rowHeight" from setRowHeight(int), and Component fires "font" from setFont. Each gets copied again from the source, the same way the constructor copies it, so the behaviour at construction and afterwards is the same code path in spirit. JTable.setModel fires "model" with the old and new model. On that event the listener removes itself from the old model, adds itself to the new one, and renumbers, because the new model may have a completely different row count. I keep null checks on both values, even though JTable refuses a null model, because the cast values come from a generic event.

For model events I could mirror each event precisely: forward inserts as inserts, deletes as deletes. But a row number depends only on its index. Inserting one row at the top changes the number shown in every row below it. A precise forward would have to insert and then update everything after the insertion point anyway. So for anything that can change the row count I simply call fireTableDataChanged on the number model. That makes the number table resize and repaint in one go.

The one event worth skipping is a plain cell update. Editing a cell in the source fires an UPDATE for a bounded row range, and it changes neither the count nor any number. Forwarding it would be wasted work, and it would also clear any selection the user made in the number column, since fireTableDataChanged resets selection. So tableChanged returns early when the type is UPDATE, the first row is not HEADER_ROW, and the last row is not Integer.MAX_VALUE. A whole-data change from fireTableDataChanged arrives as an UPDATE from 0 to Integer.MAX_VALUE. A structure change arrives with HEADER_ROW. Both of these still renumber, and so do INSERT and DELETE.

To fire on the number model the class needs a reference to it. So the constructor keeps the RowNumberModel it creates in a field before handing it to setModel. I prefer that to casting getModel() in the listener, which would break quietly if someone ever called setModel on the number table. The listener is created and registered at the end of the constructor, after all copies are done, so none of the constructor's own setters can bounce back through it. The misleading "Copied once" comment goes, and the file's header comment has to say that row height and font are now followed, and that the column renumbers on model changes. Header background stays a one-time copy. JTable fires no property when its header's background changes, and I do not want to reach into the header component for this.

Some edge cases are worth stating. Per-row heights set through setRowHeight(row, height) on the source fire no property change, so they are still not followed. Matching them would need a different mechanism, and as far as the caller goes it probably only uses a uniform height. A source table with a RowSorter is another open point. JTable's getRowCount then asks the sorter, and the sorter is brought up to date by the source table's own model listener. AbstractTableModel notifies its listeners from the most recently added backwards, so mine runs before the source table's. With a sorter, the count read at that moment could be one event stale. The caller probably uses no sorter, but that still has to be checked before relying on this with sorted tables. Filter changes on a sorter also do not come through the model, so they are outside this change.

All of this runs on the event dispatch thread, because model events and property changes are fired there in a normal Swing program, so no locking is needed. The listener does hold a reference from the source table to the number table. They live and die together in the panel, so that is no leak in practice. If a number table were ever thrown away while its source lived on, it would keep being notified. That is a situation the current caller does not create.

Everything callers do today still works. The constructor keeps its signature, zeroBased keeps its meaning, getValueAt still returns the same Integer values, and the column name and read-only cells are unchanged. The only visible differences are that the number column now grows, shrinks and renumbers with the source, and that it takes up the source's new row height and font. New imports are needed for the java.beans listener and event types, the javax.swing.event model listener and event, and javax.swing.table.TableModel for the casts.

A test should build a source JTable over a DefaultTableModel with 10 rows, wrap it, then add two rows and check that the number table reports 12 rows and that getValueAt(11, 0) is 12. It should check that setRowHeight(24) on the source gives getRowHeight() of 24 on the number table. It should swap in a new three-row model, check that the count follows, and check that adding a row to the old model no longer reaches the number table. Finally, it should select a number row, edit a source cell, and check that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * A one-column, read-only table that numbers the rows of another table. It reads its row count
- * from that table on every query, and at construction it copies that table's row height, font and
- * header background so the numbers line up with its rows. zeroBased picks whether numbering starts
- * at 0 or at 1.
+ * from that table on every query and renumbers whenever rows of that table's model are inserted,
+ * deleted or replaced, or the model itself is swapped. At construction it copies that table's row
+ * height, font and header background so the numbers line up with its rows, and it keeps following
+ * later changes to the row height and font. zeroBased picks whether numbering starts at 0 or at 1.
  */
 package com.zalnovia.rtdbeditor;
 
@@ -16,26 +17,35 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class RowNumberTable extends JTable
 {
 
     private JTable sourceTable;
+    private RowNumberModel rowNumberModel;
+    private SourceTableListener sourceListener;
     boolean zeroBased = false;
     public RowNumberTable(JTable sourceTable, boolean zeroBased)
     {
         super();
         this.zeroBased = zeroBased;
         this.sourceTable=sourceTable;
-        setModel(new RowNumberModel());
-        // Copied once; a later change to the source row height is not followed.
+        rowNumberModel = new RowNumberModel();
+        setModel(rowNumberModel);
+        // Row height and font are copied now and followed afterwards through sourceListener;
+        // the header background is copied once only.
         setRowHeight(sourceTable.getRowHeight());
         setRowSelectionAllowed(true);
         setBackground(sourceTable.getTableHeader().getBackground());
@@ -44,6 +54,11 @@
         
         // 设置缺省列宽
         setPreferredScrollableViewportSize(new Dimension(60,50));
+        
+        // Registered last so the copies above do not come back through the listener.
+        sourceListener = new SourceTableListener();
+        sourceTable.addPropertyChangeListener(sourceListener);
+        sourceTable.getModel().addTableModelListener(sourceListener);
     }
     
     /**
@@ -101,6 +116,54 @@
         }        
     }
     
+    /**
+     * Keeps this table in step with the source table: follows its row height and font, moves the
+     * model listener along when the source model is replaced, and renumbers when rows come or go.
+     * Per-row heights set on the source fire no property change and are not followed.
+     */
+    private class SourceTableListener implements PropertyChangeListener, TableModelListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName();
+            if ("rowHeight".equals(name))
+            {
+                setRowHeight(sourceTable.getRowHeight());
+            }
+            else if ("font".equals(name))
+            {
+                setFont(sourceTable.getFont());
+            }
+            else if ("model".equals(name))
+            {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                if (oldModel != null)
+                {
+                    oldModel.removeTableModelListener(this);
+                }
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (newModel != null)
+                {
+                    newModel.addTableModelListener(this);
+                }
+                rowNumberModel.fireTableDataChanged();
+            }
+        }
+        
+        public void tableChanged(TableModelEvent e)
+        {
+            // A plain cell update leaves the row count and so every number unchanged; inserts,
+            // deletes, whole-data and structure changes may shift the numbering.
+            if (e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    && e.getLastRow() != Integer.MAX_VALUE)
+            {
+                return;
+            }
+            rowNumberModel.fireTableDataChanged();
+        }
+    }
+    
     private class RowNumberModel extends AbstractTableModel
     {
         public RowNumberModel()
